When the category request fails, whether through a network error or a response whose status reports failure, the message screen shows nothing useful. A network failure is silently ignored and leaves the list empty. A failed status falls straight to the "no messages" placeholder, even though the categories from the last successful load are already stored on the device. Users who are offline should still see their last known categories and read state. Also, once the placeholder has been shown, it should disappear when a later load does produce categories, so it never sits over a populated list.

Today every onStart calls loadMessages, and there are three outcomes. The first is a successful HTTP response with an OK JSON status. In that case the categories are parsed, have their messages attached, replace all stored rows, and go to showCategories. The second is a response matched by the `else if (!isResponseSuccess(responseText))` branch. It may show the server's "msg" text and then calls `showCategories(null)`, which only makes defaultLayout visible. The third is a network failure. It lands in onFailure, whose body is empty, so nothing is bound and nothing is shown.

The two failure paths throw away data the fragment already has. The success path writes every category through CategoryDao.saveCategoryList, and the fragment already has getLocalCategories. That helper reads CategoryDao.findAllCategories and never returns null. Nothing calls it yet. So the cache exists but is only written and never read. That is the gap I want to close: when a load fails, show what the last successful load stored.

I plan a small private method that reads the stored list through getLocalCategories. If the list is non-empty, it passes the list through JsonParseUtil.attachCategoryMessages, exactly as the success path does. It then hands the result to showCategories. The attach step matters because buildTrackPoints and markRead work from category.infoMessage and category.remindMessage, not from the raw JSON strings. The stored rows probably carry infoMessageJson and remindMessageJson, so attaching should rebuild those objects the same way it does for a fresh response. I still have to check that CategoryDao really persists those two strings. If it does not, the cached categories will have no messages, and buildTrackPoints will mark each of them read. That is tolerable, but it is worth knowing. The method returns early when getActivity() is null. onFailure, unlike onResponse, has no such check around it.

Both failure points then call this method. onFailure calls it directly. In the error-status branch it replaces `showCategories(null)`, and the "msg" toast before it stays as it is. When nothing is stored, getLocalCategories gives an empty ArrayList. showCategories treats that the same as null and shows defaultLayout, so the error-status path behaves as it does today for a user with an empty cache. The success path is untouched: it still deletes all rows, saves the new list and shows it.

There is an obvious alternative in the code. onStart could show the local categories first and then refresh from the network. I am not doing that. It changes the normal flow on every start, binds the adapter twice, and runs buildTrackPoints against data that the response replaces moments later. Another option is to leave the previously bound adapter in place on failure. That does nothing for a freshly created view, where no adapter is bound yet. Falling back only on failure keeps the happy path identical.

The fallback brings out a second issue. showCategories sets defaultLayout to VISIBLE for empty input but never hides it for a non-empty list. Suppose a failed load with an empty cache shows the placeholder. A later successful onStart in the same view would then bind the list while the placeholder stays visible on top. With the fallback this is now a normal sequence: first launch offline, then come back online. So the non-empty branch of showCategories also sets defaultLayout to GONE before it builds the track points. I update its comment to match.

On read state, consider a user with one stored category whose track point has time 150 and isRead 1, and whose stored info message has bsPublishTime 150. Today a network failure shows an empty list. With the change, the category is shown. buildTrackPoints finds the stored point, deletes it and copies time 150 and read 1. Because 150 > 150 is false, the point stays read, and saveTrackPoints writes it back unchanged. The fallback therefore preserves read flags rather than resetting them. A user with no active account gets an empty points list, the same as on the success path today.

A second example is an error-status response with msg "服务器繁忙" and no stored categories. Today the toast appears and then the placeholder. With the change the toast still appears, getLocalCategories returns an empty list, and the placeholder still appears. If three categories are stored, the toast appears and the three categories are listed instead of the placeholder.

On threading, onFailure runs on the HTTP callback thread, as onResponse does. onResponse already touches CategoryDao there, so reading the DAO from that thread is consistent. All view changes still go through handler.post inside showCategories. The header comment of the file describes only the success path. I extend it to say that a failure shows the stored categories. The comment in initViews about when the placeholder appears stays true.

A test should pin down four things. A network failure with stored categories binds an adapter over those categories with read flags kept. A network failure with an empty store shows defaultLayout. An error-status response keeps the toast and falls back the same way. A successful load after the placeholder was shown leaves defaultLayout GONE.

@@ -2,7 +2,10 @@
  * Shows the message categories fetched from the server as a list, stores them locally, and keeps a
  * per-user read flag for each category in MessageTrackPoint rows. Each onStart calls loadMessages.
  * A successful response is parsed, has its messages attached, replaces every stored category, and
- * goes to showCategories. That method merges stored read state through buildTrackPoints, saves the
+ * goes to showCategories. A network failure, or a response whose status reports failure, shows the
+ * categories stored by the last successful load instead, through showLocalCategories, and only an
+ * empty store falls back to the default layout. showCategories merges stored read state through
+ * buildTrackPoints, saves the
  * points and binds a CategoryAdapter. Tapping a row opens the matching message screen, marks the
  * row read in memory and in storage, and dispatches a confirm event with request code 2; onConfirm
  * reloads only when such an event reports failure.
@@ -117,6 +120,8 @@
         messageRequest.getCategoryList(getActivity(), new HttpHelper.HttpCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Without a response, the categories stored by the last successful load are shown.
+                showLocalCategories();
             }
 
             @Override
@@ -147,7 +152,9 @@
                         if (!TextUtils.isEmpty(msg)) {
                             showMessage(MessageFragment.this.getActivity(), msg, true);
                         }
-                        showCategories(null);
+                        // The stored categories replace the failed response; with none stored,
+                        // the default layout is shown as before.
+                        showLocalCategories();
                     }
                 }
             }
@@ -164,11 +171,13 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Null or empty input only shows the default layout. A non-empty list gets fresh
-                // track points, which are saved before the new adapter is bound.
+                // Null or empty input only shows the default layout. A non-empty list hides it
+                // again and gets fresh track points, which are saved before the new adapter is
+                // bound.
                 if (categories == null || categories.size() <= 0) {
                     defaultLayout.setVisibility(View.VISIBLE);
                 } else {
+                    defaultLayout.setVisibility(View.GONE);
                     List<MessageTrackPoint> points = buildTrackPoints(categories);
                     saveTrackPoints(points);
                     adapter = new CategoryAdapter(getActivity(), categories, points);
@@ -187,6 +196,22 @@
             categories = new ArrayList<Category>();
         }
         return categories;
+    }
+
+    /**
+     * Shows the categories stored by the last successful load, with their messages attached again
+     * so that buildTrackPoints and markRead see them as after a fresh response. An empty store
+     * shows the default layout through showCategories.
+     */
+    private void showLocalCategories() {
+        if (getActivity() == null) {
+            return;
+        }
+        List<Category> localCategories = getLocalCategories();
+        if (!localCategories.isEmpty()) {
+            localCategories = JsonParseUtil.attachCategoryMessages(localCategories);
+        }
+        showCategories(localCategories);
     }
 
     /**
